The photo strip on the add-live screen loses track of where it is. Deleting the last photo leaves the remembered page index past the end, so a second delete can crash. After a delete or a crop, the indicator dots mark the first dot whatever page is on screen. Picking more photos throws the user back to page 0 instead of showing the new ones.

The pager, the dots and the remembered page should always agree. After a delete the pager should stay on the same index, or move to the new last page. After an add it should show the newly added photo.

Every page on this screen lives in the `views` list. Three other things are derived from that list and have to agree with it: the adapter over the pager, the row of indicator dots, and `currentPage`. Right now each site that changes `views` patches up whichever of those it happens to think of, and each patches them differently. That is why they drift apart.

Take `updateView`, which the delete button calls. It removes `views.get(currentPage)` and calls `addDot()`. If there is an adapter it notifies it. It never touches `currentPage`. With three pages and `currentPage` 2, the third photo goes, the list has two entries, and `currentPage` is still 2. The pager may report a new selection on its own, but nothing here makes it. Unless it does, a second press of delete calls `views.remove(2)` on a list of size 2 and throws. The dots are wrong as well, because `addDot` always draws dot 0 as selected and tags it "checked", whatever page is showing.

The cropped-photo path in `getImageToView` has the same dot problem. When an adapter already exists it only notifies it, so the pager stays on whatever page the user was looking at. Meanwhile `addDot` has just moved the marker back to dot 0. Swiping repairs it, because `onPageSelected` looks up the "checked" tag, but until then the indicator is wrong. `showImage` avoids the mismatch only by building a fresh adapter and forcing `currentPage = 0`. So after picking photos the user lands on the first photo ever added, not on the ones just chosen.

There is also a quieter risk. The removal path relies on `adapter.notifyDataSetChanged()`. Whether a ViewPager actually drops a removed page depends on what the adapter returns from `getItemPosition`. That method is not in this class. If `PhotopagerAdapter` keeps the default behaviour, a deleted photo probably stays on screen until the next full rebuild.

My plan is one private method, `refreshPages(int selected)`, that every mutation of `views` ends with. It clamps `selected` to the range of existing pages: above the last index becomes the last index, and below zero, or an empty list, becomes 0. It stores the result in `currentPage`, rebuilds the dots, builds a fresh `PhotopagerAdapter` over `views` and sets it on the pager. If there are pages, it calls `viewPager.setCurrentItem(selected, false)`.

Building a new adapter every time is what `showImage` already does, so it is not a new pattern here. It also sidesteps the `getItemPosition` question completely. The alternative the code suggests is to keep notifying one long-lived adapter, as `getImageToView` does. That would need changes to the adapter class, which is outside this change. It would also leave the pager's current item to whatever the adapter reports.

The dots need to follow `currentPage` rather than always marking dot 0. I'll split the marking out of `addDot` into a private `markDot(int position)`. It walks the children of `dots` and gives dot01 to the one at `position` and dot02 to all the others. `addDot` keeps its public signature and its pixel margins. It still builds one dot per view, then calls `markDot(currentPage)`.

With that in place, `onPageSelected` can drop the tag lookup and just call `markDot(position)` before storing `currentPage`. The tag approach had a latent crash: `findViewWithTag("checked")` returns null if no dot carries the tag, and the cast result is used straight away. Walking the children by index cannot fail that way. An out-of-range position just leaves every dot plain. The tags were only ever read by `onPageSelected`, so nothing else depends on them.

A subtle point is that `setCurrentItem` may call back into `onPageSelected` while `refreshPages` is running. I expect that to be harmless. The callback marks the same dot and stores the same index that `refreshPages` has just set. If `selected` is 0 and the pager already considers itself on page 0, it probably returns without dispatching at all, and the dots are already right from `addDot`.

Because adapters are now swapped on every change, the page-change listener belongs in `onCreate`, right after `ButterKnife.bind(this)`. Setting it on the ViewPager once survives adapter swaps. Then `showImage` and `getImageToView` no longer need to re-register it.

Each caller then chooses where the pager should land. The "clear all" button keeps its `views.size() != 0` guard, clears the list and calls `refreshPages(0)`. The old comment justified the guard by the adapter possibly being null, which no longer matters, so I'll reword it. `updateView` removes `currentPage` and calls `refreshPages(currentPage)`, so the pager stays on the same index and the clamp handles the last page. `showImage` records `views.size()` before appending and passes that index, so the first photo of the new pick is shown. If the pick is empty, that index is one past the end and clamps to the last page. `getImageToView` passes `views.size() - 1` when a bitmap arrived. When the extras are null nothing was added, so it passes `currentPage` and stays where it is. The old `dots.removeAllViews()` at the top of `showImage` becomes redundant, since `addDot` clears the row anyway.

Two worked cases, starting with three pages and `currentPage` 2. Today, pressing delete leaves two pages, `currentPage` still 2 and dot 0 marked, and a second delete throws IndexOutOfBoundsException. Afterwards, the first delete leaves two pages with `refreshPages(2)` clamped to 1. The pager shows the former second photo, dot 1 is marked, and a second delete removes index 1 cleanly. The second case starts with two photos on screen and picks three more. Today, the pager goes to page 0 with dot 0 marked. Afterwards, `firstNew` is 2, the pager opens on the first of the new photos, and dot 2 is marked.

Several comments become false and need mending. The file header says each change is followed by addDot and either notifyDataSetChanged or a fresh adapter. The `adapter` field says only `showImage` replaces it. The `currentPage` field says it falls back to 0 when a new adapter appears. The doc comments on `updateView`, `addDot` and `getImageToView` describe the old dot-0 behaviour. The comment in `showImage` about going back to the first page is wrong too. The comment in `onActivityResult` about `showImage` appending is still accurate and stays.

Some things stay exactly as they are: the request codes, the crop parameters, the popup, the selector limit of 9 per pick and the camera file name. `addDot` stays public with the same signature. An existing test loops over this activity class alongside others, and it only needs the class itself, which is unchanged.

A focused test should pin down the cases above. Deleting the last page repeatedly down to empty must never throw, and `currentPage` must stay within `views` whenever it is non-empty. After each delete, exactly one dot shows dot01, and it is at `currentPage`. After a pick, the pager's current item equals the old page count. After a crop with null extras, the page count and `currentPage` are unchanged.

@@ -4,8 +4,8 @@
  * second launches the camera. onActivityResult routes each result by request code. Selector paths
  * are decoded and appended as pages, while a gallery or camera result is first sent to a crop
  * activity and its returned bitmap is appended. The views list is the shared state behind the
- * adapter, the dots row and currentPage, and each change to it is followed by addDot and either
- * notifyDataSetChanged or a fresh adapter.
+ * adapter, the dots row and currentPage, and each change to it is followed by refreshPages, which
+ * rebuilds the adapter and the dots and keeps currentPage pointing at a page that exists.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -78,8 +78,8 @@
     private ArrayList<String> mSelectPath;
 
     /**
-     * Null until the first photo arrives. showImage replaces it every time, while getImageToView
-     * creates it only when it is absent.
+     * Null until the photo list first changes. refreshPages replaces it after every change, so a
+     * removed page can never stay behind in the pager.
      */
     private PhotopagerAdapter adapter;
     /**
@@ -107,8 +107,9 @@
     private static final String IMAGE_FILE_NAME = "usericon.jpg";
 
     /**
-     * Index of the page last reported by onPageSelected, or 0 once a new adapter puts the pager
-     * back on its first page. The delete button removes this page.
+     * Index of the page the pager shows, set by onPageSelected and by refreshPages. refreshPages
+     * clamps it to the pages in views, so it is a valid index whenever views is not empty. The
+     * delete button removes this page.
      */
     private int currentPage;
 
@@ -122,6 +123,8 @@
         // Must follow setContentView, because the binder finds the views in the inflated layout
         // and fails on any that are missing.
         ButterKnife.bind(this);
+        // Registered once here; refreshPages swaps adapters but the pager keeps this listener.
+        viewPager.setOnPageChangeListener(this);
         photo = new ArrayList<>();
 
     }
@@ -130,13 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_delete:
-                // Besides skipping an empty list, the check keeps a null adapter from being
-                // notified, since views only fills after showImage or getImageToView has created
-                // one.
+                // Nothing to clear on an empty list; otherwise the pager, the dots and
+                // currentPage are all reset to the empty state together.
                 if (views.size() != 0) {
                     views.clear();
-                    addDot();
-                    adapter.notifyDataSetChanged();
+                    refreshPages(0);
                 }
                 break;
             case R.id.ok:
@@ -156,24 +157,48 @@
     }
 
     /**
-     * Removes the page at currentPage and rebuilds the dots. For example, with 3 pages and
-     * currentPage 1 the second photo goes, leaving 2 pages and 2 dots with the first one marked.
+     * Removes the page at currentPage and keeps the pager on the same index, clamped to the last
+     * page. For example, with 3 pages and currentPage 1 the second photo goes, leaving 2 pages with
+     * the former third photo shown and dot 1 marked; with currentPage 2 the last photo goes and the
+     * pager moves back to page 1.
      */
     private void updateView() {
         if (views.size() > 0) {
             views.remove(currentPage);
-            addDot();
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Rebuilds the indicator row from scratch with one dot per view. Dot 0 is always drawn as
-     * selected and tagged "checked" so that onPageSelected can find it; the other dots get no tag.
+            refreshPages(currentPage);
+        }
+    }
+
+    /**
+     * Brings the pager, the dots row and currentPage back in line with views after any change to
+     * the list, and shows the page at the given index. The index is clamped to the pages that
+     * exist, so a stale index lands on the last page and an empty list gives 0. A fresh adapter is
+     * built every time, so a removed page cannot linger in the pager whatever the adapter reports
+     * for changed positions.
+     */
+    private void refreshPages(int selected) {
+        int last = views.size() - 1;
+        if (selected > last) {
+            selected = last;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        currentPage = selected;
+        addDot();
+
+        adapter = new PhotopagerAdapter(views);
+        viewPager.setAdapter(adapter);
+        if (views.size() > 0) {
+            // A new adapter starts on page 0; this moves to the chosen page without animation and
+            // may report it to onPageSelected, which only marks the same dot again.
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Rebuilds the indicator row from scratch with one dot per view, marking the dot at
+     * currentPage as selected.
      */
     public void addDot() {
         dots.removeAllViews();
@@ -186,15 +211,20 @@
             params.leftMargin = 5;
             params.rightMargin = 5;
             iv.setLayoutParams(params);
-            if (i == 0) {
-                iv.setImageResource(R.drawable.dot01);
-                iv.setTag("checked");
-            } else {
-                iv.setImageResource(R.drawable.dot02);
-            }
             dots.addView(iv);
         }
-
+        markDot(currentPage);
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as plain. A position with no dot,
+     * such as any position on an empty row, leaves every dot plain instead of failing.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView iv = (ImageView) dots.getChildAt(i);
+            iv.setImageResource(i == position ? R.drawable.dot01 : R.drawable.dot02);
+        }
     }
 
     @Override
@@ -251,7 +281,8 @@
         // path.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
-        dots.removeAllViews();
+        // The new photos start at this index, after the pages already in views.
+        int firstNew = views.size();
         for (int i = 0; i < mSelectPath.size(); i++) {
             // Each page is a view_show layout with the decoded bitmap as its background.
             View view =getLayoutInflater().inflate(R.layout.view_show, null);
@@ -259,15 +290,9 @@
             views.add(view);
         }
 
-        addDot();
-
-        // A fresh adapter is built over the whole list, older photos included, and the pager goes
-        // back to its first page.
-        adapter = new PhotopagerAdapter(views);
-        viewPager.setAdapter(adapter);
-        // The new adapter shows page 0 without calling onPageSelected.
-        currentPage = 0;
-        viewPager.setOnPageChangeListener(this);
+        // The pager moves to the first photo of this pick rather than back to page 0. If the pick
+        // was empty the index is past the end and refreshPages clamps it to the last page.
+        refreshPages(firstNew);
 
     }
 
@@ -376,9 +401,8 @@
     }
 
     /**
-     * Unlike showImage, this keeps an existing adapter and only notifies it, so the photos already
-     * shown stay in place. When the extras are null no page is added, but the dots are still
-     * rebuilt.
+     * Appends the cropped bitmap as a page and shows it, keeping the photos already in views in
+     * place. When the extras are null no page is added, and the pager stays on currentPage.
      */
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
@@ -388,15 +412,9 @@
             View  view = getLayoutInflater().inflate(R.layout.view_show,null);
             view.setBackgroundDrawable(drawable);
             views.add(view);
-        }
-
-        addDot();
-        if (adapter == null) {
-            adapter = new PhotopagerAdapter(views);
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(this);
+            refreshPages(views.size() - 1);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshPages(currentPage);
         }
     }
 
@@ -408,15 +426,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the marker between dots. The dot tagged "checked" goes back to the plain image and
-        // loses the tag, then the dot at position takes both. Going from page 0 to page 2, for
-        // example, dot 0 switches to dot02 and dot 2 to dot01.
-        ImageView iv = (ImageView) dots.findViewWithTag("checked");
-        iv.setImageResource(R.drawable.dot02);
-        iv.setTag("null");
-        ImageView iv1 = (ImageView) dots.getChildAt(position);
-        iv1.setImageResource(R.drawable.dot01);
-        iv1.setTag("checked");
+        // Moves the marker to the dot at position and clears every other one. Going from page 0 to
+        // page 2, for example, dot 0 switches to dot02 and dot 2 to dot01.
+        markDot(position);
         // The delete button removes the page at this index.
         currentPage = position;
 
